Reopening a contact that already exists on an account damages its record. If the name is left blank, the stored name is wiped. A missing etapa clears the stored one. A contact put in ATENDENTE by one attendant still belongs to the previous one, so it shows up in the wrong person's queue. Saving can also shuffle the cpfCnpj entries. Reopening should keep the name and etapa when none is given, and move the contact to whoever takes it into ATENDENTE. Saved documents should keep the order they were entered in. Creating new contacts must work as before.

The trouble sits in the branch of getAndCreate that handles a contact already on the account. When the lookup finds nothing, the method delegates to criar, which fills in the whole record. When the lookup finds a row, it does three things: it sets the name, sets the etapa, and saves. Both setters run unconditionally, and the user passed in as master is not used at all on that path.

The name is the easiest loss to picture. The WhatsApp screen calls this method with the value of a text field, and an attendant who only wants to continue a conversation has little reason to retype the name. A blank field then arrives as an empty text. For a contact stored as "Loja Centro", the present code writes the empty text over it, and the old name is gone from the record.

The etapa has the same shape of problem. A null etapa means "not specified" when creating, because criar turns it into INICIAL. On an existing contact the null goes straight into the entity. Such a contact then matches neither the ATENDENTE nor the FECHADO lookup by attendant. The screen always passes ATENDENTE, so this case is latent there, but the method is public and its own comment admits to the null overwrite.

The ownership gap matters most in daily use. getByAtendente selects on ultimoAtendente together with the ATENDENTE etapa. Suppose attendant X last handled a contact that is now FECHADO, and attendant Y reopens it with ATENDENTE. Today the etapa changes but ultimoAtendente stays X. The contact therefore appears among X's open contacts, while Y, who is actually talking to the customer, does not find it in theirs.

The fourth effect comes from save, which the reopening path also goes through. It collects the valid documents in a HashSet and joins them again, so the order follows hashes and not what was entered. With two valid documents A and B, the text "A,B,A" may come back as "B,A". Reopening a contact can thus rewrite a field nobody touched, simply because the record was saved.

I want getAndCreate to stay a short decision between creating and reopening, so the existing-contact rules go into a private method, reabrir. It sets the name only when it is not blank, sets the etapa only when it is not null, and moves ultimoAtendente when the requested etapa is ATENDENTE and a user is given. The save at the end remains, so email validation and document cleaning still apply.

I considered defaulting a null etapa to INICIAL here as well, to mirror criar. That is wrong for a contact with a history: one that is with an attendant would be thrown back to the start because a caller had no opinion. Keeping the stored etapa is the only reading of null that does not invent a transition. Likewise, a null name or one made only of spaces counts as not given, whereas any real text still replaces the stored name exactly as passed.

The condition on ATENDENTE deserves a reason, since moving ultimoAtendente on every call would be simpler. The parameter is called master, and a caller using another etapa may be supplying an owner and not someone who is attending the customer. Only ATENDENTE says that a person is taking the conversation. If the user is null, I keep the previous attendant, because a contact in ATENDENTE with no attendant would be in nobody's queue.

A shared method for creating and reopening is tempting, since both set the same fields, but the rules differ. A new contact with an empty name should store that empty name, as it does today, and its etapa default belongs to creation. criar also records the creator, which reopening must leave alone. So criar keeps its assignments, and only its comment grows to say that the last attendant can change later while the creator does not.

For the documents, a LinkedHashSet is enough. It still collapses duplicates, and it iterates in insertion order, so the first occurrence decides the position. "A,B,A" becomes "A,B" every time, and "B,A" stays "B,A". The comma remains the separator, so the stored format does not change. I move the loop into limparCpfCnpj, which also lets save drop the empty branch in its condition and gives the ordering rule a proper place to be written down.

Some document behaviour I deliberately leave alone. Entries that fail validation are still dropped, and if every one fails the field still becomes an empty string. I also do not trim blanks around entries. Whether ValidationUtil tolerates them still has to be checked, and a change there would affect which documents are accepted, which is a separate question from the order of the accepted ones.

Putting values through both versions makes the difference plain. Take a contact with name "Loja Centro", etapa FECHADO, ultimoAtendente X and documents "A,B". Y reopens it with ATENDENTE and an empty name. Today it ends with an empty name, ATENDENTE, X, and the documents in either order. Afterwards it ends with "Loja Centro", ATENDENTE, Y and "A,B". If Y types "Loja Norte", that becomes the name in both versions.

One visible consequence is intended: the contact leaves X's open list when Y takes it. That follows from the lookup matching a single last attendant, and it is the handover the reopening is supposed to express. I note this dependency on getByAtendente, so that someone changing the query later sees why reopening touches the field. The signature of getAndCreate stays the same, so the screen needs no adjustment.

Tests should use a mocked repository that returns an existing contact and inspect the entity given to save. They should cover a blank and a null name, a real name, a null etapa, a takeover with ATENDENTE, another etapa that leaves the attendant in place, and a null user. A new contact with a null etapa should still get INICIAL and its empty name. For the documents, several valid entries in a known order, with one repeated and one invalid, pin down the order and the filtering together.

@@ -1,8 +1,10 @@
 /*
  * Keeps WhatsApp contact records and the lookups over them by account, estrutura, attendant,
  * document or name. It also manages attendant online sessions and charges credits for number
- * lookups. Creation needs an active account, and every write through save validates the email and
- * cleans the cpfCnpj list first. setOnline returns the session that setOffline later closes.
+ * lookups. Creation needs an active account. Reopening a known contact keeps its name and etapa
+ * unless new ones are given, and ATENDENTE hands it to the user who reopens it. Every write through
+ * save validates the email and cleans the cpfCnpj list first, keeping the order of its entries.
+ * setOnline returns the session that setOffline later closes.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -22,7 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,17 +49,16 @@
 	public WhatsAppService() {}
 
 	/**
-	 * An existing contact gets the given name and etapa overwritten, even a null etapa. Only a new
-	 * contact gets the INICIAL default from criar.
+	 * An existing contact is reopened: a blank name or a null etapa leaves the stored value as it
+	 * is, and the etapa ATENDENTE makes the given user its last attendant. Only a new contact gets
+	 * the INICIAL default from criar.
 	 */
 	public WhatsApp getAndCreate(String numero, EstruturaUsuario master, WhatsAppConta conta, WhatsAppEtapaEnum etapa, String nome) {
 		WhatsApp ws = getAtendimentoByNumero(conta, numero);
 		if(ws == null) {
 			return criar(numero, master, conta, etapa, nome);
 		}
-		ws.setNome(nome);
-		ws.setEtapa(etapa);
-		return save(ws);
+		return reabrir(ws, master, etapa, nome);
 	}
 
 	/**
@@ -88,8 +89,30 @@
 		w.setDataHoraCriacao(LocalDateTime.now());
 		w.setWhatsappConta(conta);
 		w.setNumero(numero);
-		// The same user is stored as creator and as last attendant.
+		// The same user is stored as creator and as last attendant. Reopening may later change the
+		// last attendant, but never the creator.
 		w.setUltimoAtendente(atendente);
+		return this.save(w);
+	}
+
+	/**
+	 * Applies to a stored contact only what was really given. Unlike criar, a null etapa does not
+	 * become INICIAL here, because that would send a contact with a history back to the start.
+	 */
+	private WhatsApp reabrir(WhatsApp w, EstruturaUsuario atendente, WhatsAppEtapaEnum etapa, String nome) {
+		
+		// A name left blank means "not informed", not "erase the name".
+		if(StringUtils.isNotBlank(nome)) {
+			w.setNome(nome);
+		}
+		if(etapa != null) {
+			w.setEtapa(etapa);
+		}
+		// Whoever takes the contact into ATENDENTE becomes its last attendant, otherwise it would
+		// show up in the queue of the previous one. Without a user the previous one is kept.
+		if(etapa == WhatsAppEtapaEnum.ATENDENTE && atendente != null) {
+			w.setUltimoAtendente(atendente);
+		}
 		return this.save(w);
 	}
 
@@ -134,6 +157,10 @@
 		return whatsAppRepository.findByWhatsappContaEstruturaAndNomeContains(estrutura, nome);
 	}
 
+	/**
+	 * The open queue of an attendant. It matches on the last attendant, so a contact that is
+	 * reopened by someone else moves to that user's queue.
+	 */
 	public List<WhatsApp> getByAtendente(EstruturaUsuario atendente) {
 		return whatsAppRepository.findByUltimoAtendenteAndEtapaOrderByIdDesc(atendente,WhatsAppEtapaEnum.ATENDENTE);
 	}
@@ -151,19 +178,25 @@
 				throw new BusinessException("E-mail inválido");
 			}
 		}
-		// Entries are split on commas, and the ones failing CPF/CNPJ validation are dropped. A
-		// HashSet collapses duplicates and does not keep order, so "A,B,A" may come back as "B,A".
-		// If every entry is invalid, the field becomes an empty string.
-		if(w.getCpfCnpj()==null || w.getCpfCnpj().isEmpty()) {}else {
-			Set<String> lista = new HashSet<>();
-			for(String cnpj : w.getCpfCnpj().split(",")) {
-				if(ValidationUtil.isValidCnpjAndCpf(cnpj)) {
-					lista.add(cnpj);
-				}
+		if(w.getCpfCnpj() != null && !w.getCpfCnpj().isEmpty()) {
+			w.setCpfCnpj(limparCpfCnpj(w.getCpfCnpj()));
+		}
+		return whatsAppRepository.save(w);
+	}
+
+	/**
+	 * Entries are split on commas, and the ones failing CPF/CNPJ validation are dropped. Duplicates
+	 * collapse into their first occurrence and the order is kept, so "A,B,A" always gives "A,B".
+	 * If every entry is invalid, the result is an empty string.
+	 */
+	private String limparCpfCnpj(String cpfCnpj) {
+		Set<String> lista = new LinkedHashSet<>();
+		for(String cnpj : cpfCnpj.split(",")) {
+			if(ValidationUtil.isValidCnpjAndCpf(cnpj)) {
+				lista.add(cnpj);
 			}
-			w.setCpfCnpj(StringUtils.join(lista, ","));
-		}
-		return whatsAppRepository.save(w);
+		}
+		return StringUtils.join(lista, ",");
 	}
 
 	/**
